The play-address cache is read and written under different key rules depending on the path. Results are stored under the programme id for playback and under the channel id otherwise. Lookups, though, differ between the authorised branch and the plain branch. The background refresh stores plain-url results under a third rule.

As a result, some cached addresses are never found, for example playback on a channel. A refreshed playback entry can land under another key and leave the stale one marked forever. Reads, writes and refreshes should all agree on one key order for each play kind.

Today the cache in this class is touched in four places, and each one has its own idea of which key a result lives under. onSuccess writes a playback reply under "pk|sid" when the reply has a programme id. Otherwise it writes under "pk|id" when the reply has a channel id.

The authorised branch of request always reads "pk|id" first and then "pk|sid", whatever the play kind. It happily builds keys such as "1|null". The plain branch reads only "pk|sid" for playback and only "pk|id" for every other kind. The success path of refreshCache splits again: outside-URI replies follow the onSuccess rule, but plain-url replies prefer the channel id even for playback.

The cause is simply that the key rule was written out by hand four times and drifted. The consequences are concrete.

Take a channel-level PlayUrl with id "c1", no sid, and pk set to PlayKindType.PLAYBACK.value. If the reply carries no programme id, which is probably what a channel request returns, onSuccess stores the result under "2|c1". The plain branch then looks only at "2|null" on every later call. The stored entry is never served, and every call goes to the network. The authorised branch would find it, so whether the cache works depends on whether auths happen to be present.

The refresh path has a worse variant. Say a playback entry sits under "2|p7" and clear() has marked it. The hit calls refreshCache, and the reply has a url, a main domain and both ids "c1" and "p7". The plain-url branch then writes "2|c1". setCache removes only the mark for the key it writes, so "2|p7" keeps its stale info and its mark. Every later hit serves the stale address and fires another background fetch, and this never converges.

I want a single rule that every path uses. The write rule of onSuccess is the one callers have been getting for fresh results, so I keep it: for playback, the programme id; for other kinds, the channel id. I extend it symmetrically. The read order for playback becomes programme id, then channel id. For every other kind it becomes channel id, then programme id. The write goes under the first non-empty id in that same order.

One small private method produces that ordered pair of ids for the current pk. One reader walks it over this instance's id and sid. One writer walks it over the reply's getId and getSid. Because reader and writer share the ordering, whatever is written is exactly what the next read finds first. Empty ids are skipped, so no "pk|null" key is ever read or written by these paths.

I considered just patching each of the four places to match onSuccess. But that keeps four copies of the rule, and they would drift again. It would also leave the two branches of request duplicating the refresh-mark handling. With one reader, both branches collapse to "read the cache; if hit, deliver and destroy". The reader also starts refreshCache when the key it actually hit carries a mark from clear().

Today the branches test both the id key and the sid key for a mark. After the change only the hit key counts, and that key is the one a refresh will rewrite. An unrelated marked key no longer triggers a fetch for an entry that is not stale.

The playability test in onSuccess, url plus main domain or a non-empty outside URI, is also needed by the refresh. Today the refresh expresses it as two branches plus an early return. I pull it into one static predicate. onSuccess uses it negated, which by De Morgan is exactly its current condition, so the 651/2/3 error path and its example comment stay as they are.

The refresh success then becomes: if the reply is playable, store it with the shared writer. An unplayable reply does nothing and keeps the stale entry, just as today's early return and empty else do. A reply with a url but no main domain is still ignored rather than evicting, which I want to keep. If such a reply reached setCache, setCache would remove the key. The refresh failure path, with its eviction on codes other than 651, stays untouched.

Edge cases. First, a programme-level PlayUrl always has a null id, so its reads try only "pk|sid". Today the authorised branch also tries "pk|null", which can never have been written by onSuccess, so nothing useful is lost.

Second, a non-playback reply that carries only a programme id, for instance a timeshift on a programme, was not cached by onSuccess before. Now it is stored under "pk|sid" and served from there next time. That is a behaviour a caller can notice. It follows directly from making the write mirror the read, and it matches what the refresh already did for plain urls.

Third, refreshCache is started before request calls destroy. It builds its PlayRetrofitRequest from id and sid at that moment, and the writer uses the reply's own ids and pk, which destroy does not reset. So clearing id and sid afterwards does not affect where the refreshed info lands.

Fourth, entries placed with the batch setCache(Map) under either id are still found. The reader falls back to the second id.

Some things are deliberately left alone. The auth decision, the multi-play and free-channel shortcuts, the ordering chain and the error codes are out of scope. The trailer path does not touch the cache and keeps bypassing it. CacheManager.PLAY_ON_OFF still guards the write in onSuccess. setCache(String, UrlInfo) keeps its key format "pk|id" and its store-or-remove rule, because refreshCache's failure path and the batch writer rely on them.

For the example above, the channel-level playback request with id "c1" now reads "2|p7"-style keys only when sid is set. Otherwise it reads "2|c1" and gets the hit in both branches. The refresh of "2|p7" with reply ids "c1" and "p7" writes "2|p7", which clears its mark.

A test should pin the symmetry. For each of pk 1 and pk 2, with and without a sid on the reply, a result written through onSuccess must be returned by the next request from an equivalent PlayUrl in both the authorised and the plain branch. A marked playback entry refreshed with a reply carrying both ids must end unmarked under the programme key. And a reply with a url but no main domain must leave the marked entry in place.

@@ -381,6 +381,60 @@
 	}
 
 	/**
+	 * A fetched reply is playable when it has both url and main domain, or an outside URI.
+	 */
+	private static boolean isPlayable(PlayRetrofitRequest request) {
+		return (!StringUtils.isEmpty(request.getUrl()) && !StringUtils.isEmpty(request.getMainDomain()))
+				|| !StringUtils.isEmpty(request.getOutsiteURI());
+	}
+
+	/**
+	 * Ids in cache order for this play kind: playback puts the programme id first and every other
+	 * kind the channel id first. readCache tries them in this order and storeCache writes under
+	 * the first non-empty one, so a stored result is always the one served.
+	 */
+	private String[] cacheOrder(String channelId, String programmeId) {
+		if (pk == PlayKindType.PLAYBACK.value) {
+			return new String[]{programmeId, channelId};
+		}
+		return new String[]{channelId, programmeId};
+	}
+
+	/**
+	 * Looks up this instance's ids in cacheOrder, skipping empty ones so no "pk|null" key is
+	 * read. A hit on a key marked by clear() still returns the stale info and starts refreshCache.
+	 */
+	private UrlInfo readCache() {
+		for (String cacheId : cacheOrder(id, sid)) {
+			if (StringUtils.isEmpty(cacheId)) {
+				continue;
+			}
+			String key = pk + "|" + cacheId;
+			UrlInfo cacheInfo = CACHE.get(key);
+			if (cacheInfo != null) {
+				if (REFRESH.contains(key)) {
+					refreshCache();
+				}
+				return cacheInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a fetched result under the first non-empty id of the reply in cacheOrder; a reply
+	 * with neither id is not cached.
+	 */
+	private void storeCache(PlayRetrofitRequest request, UrlInfo info) {
+		for (String cacheId : cacheOrder(request.getId(), request.getSid())) {
+			if (!StringUtils.isEmpty(cacheId)) {
+				setCache(cacheId, info);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Clears caches for specific display codes, then delivers the error once with the current pk
 	 * and destroys. For 210102 and 210301 it drops everything CacheManager holds for this video;
 	 * for 210202 it drops ScheduleDAO's cache.
@@ -422,8 +476,7 @@
 
 		// Example: url set, main domain empty and no outside URI gives error 651 with header 2 and
 		// code 3.
-		if ((StringUtils.isEmpty(request.getUrl()) || StringUtils.isEmpty(request.getMainDomain()))
-				&& StringUtils.isEmpty(request.getOutsiteURI())) {
+		if (!isPlayable(request)) {
 			if (AppState.isDebug()) {
 				Logger.e(PlayUrl.class.getSimpleName(), "play url is null");
 			}
@@ -447,16 +500,10 @@
 
 		// 写入缓存
 		UrlInfo info = new UrlInfo(request);
-		// Playback responses are cached under the programme id and others under the channel id;
-		// setCache adds the pk prefix, so pk 2 with sid "p7" gives key "2|p7".
+		// storeCache keys by cacheOrder and setCache adds the pk prefix, so pk 2 with sid "p7"
+		// gives key "2|p7".
 		if (CacheManager.PLAY_ON_OFF) {
-			// 回看时以节目id为key
-			if (!StringUtils.isEmpty(request.getSid()) && pk == PlayKindType.PLAYBACK.value) {
-				setCache(request.getSid(), info);
-			} else if (!StringUtils.isEmpty(request.getId())) {
-				// 否则以频道id为key
-				setCache(request.getId(), info);
-			}
+			storeCache(request, info);
 		}
 
 		if (isDestroy) {
@@ -743,22 +790,10 @@
 					}
                     Logger.i(TAG, "auths=" + "no multi url");
 
-					// The channel key is tried first, then the programme key; pk 1 with id "c1"
-					// and no sid gives "1|c1", then "1|null".
-					String key = pk + "|" + id;
-					String key2 = pk + "|" + sid;
-					UrlInfo cacheInfo = CACHE.get(key);
-					if (cacheInfo == null) {
-						cacheInfo = CACHE.get(key2);
-					}
+					// Same lookup as the unauthorised path; pk 1 with id "c1" and no sid reads
+					// only "1|c1".
+					UrlInfo cacheInfo = readCache();
 					if (cacheInfo != null) {
-
-						// A key marked by clear() returns the stale info now, while refreshCache
-						// fetches a replacement in the background.
-						if (REFRESH.contains(key) || REFRESH.contains(key2)) {
-							refreshCache();
-						}
-
 						if (callback != null) {
 							Logger.d(TAG, "cached, read cache");
 							callback.playUrlSuccess(cacheInfo);
@@ -769,23 +804,8 @@
 				}
 
 			} else {
-				String key = pk + "|" + id;
-				String key2 = pk + "|" + sid;
-
-				UrlInfo cacheInfo = null;
-				// In this branch, playback looks up only the programme key and every other kind
-				// only the channel key.
-				if (pk == PlayKindType.PLAYBACK.value) {
-					cacheInfo = CACHE.get(key2);
-				} else {
-					cacheInfo = CACHE.get(key);
-				}
+				UrlInfo cacheInfo = readCache();
 				if (cacheInfo != null) {
-
-					if (REFRESH.contains(key) || REFRESH.contains(key2)) {
-						refreshCache();
-					}
-
 					if (callback != null) {
 						Logger.d(TAG, "cached, read cache");
 						Logger.i(TAG, "auths=" + "cached, read cache,info=" + cacheInfo.toString());
@@ -960,30 +980,10 @@
 			@Override
 			public void success(IRequest request) {
 				PlayRetrofitRequest r = (PlayRetrofitRequest) request;
-				// Outside-URI results are keyed like onSuccess (programme key for playback); plain
-				// url results prefer the channel key and also need a main domain.
-				if (!StringUtils.isEmpty(r.getOutsiteURI())) {
-					UrlInfo info = new UrlInfo(r);
-					if (!StringUtils.isEmpty(r.getSid()) && pk == PlayKindType.PLAYBACK.value) {
-						setCache(r.getSid(), info);
-					} else if (!StringUtils.isEmpty(r.getId())) {
-						setCache(r.getId(), info);
-					}
-
-				} else if (!StringUtils.isEmpty(r.getUrl())) {
-
-					UrlInfo info = new UrlInfo(r);
-
-					if (StringUtils.isEmpty(info.getUrl()) || StringUtils.isEmpty(info.getMainDomain())) {
-						return;
-					}
-
-					if (!StringUtils.isEmpty(r.getId())) {
-						setCache(r.getId(), info);
-					} else if (!StringUtils.isEmpty(r.getSid())) {
-						setCache(r.getSid(), info);
-					}
-
+				// Playable replies are keyed exactly like onSuccess, so the refreshed info replaces
+				// the marked entry that readCache served; an unplayable reply keeps the stale one.
+				if (isPlayable(r)) {
+					storeCache(r, new UrlInfo(r));
 				}
 			}
 		});
